The search screen starts a full contact search on every keystroke, and each result that gets through triggers a chat-history search too. Typing a short word quickly therefore launches several searches whose answers nobody wants. Please make the screen wait for a brief pause in typing, about a third of a second, before it searches. Existing results may stay up meanwhile. Clearing the text should still take effect at once. An answer to text that has since been changed, including a failed chat-history search, must not alter the screen. Closing the screen should drop any search still waiting.

Today onTextChanged stores the text in filterString and calls searchContacts directly, and its own comment says there is no debounce. searchContacts raises searchGeneration and starts a new Thread each time. So the number of threads equals the number of text changes, however close together they come. Each contact result that the handler accepts then leads to a conversation search for the same query.

Take someone typing "a", "ab", "abc" with 100 ms between the letters. Under the present lines three threads start, at 0, 100 and 200 ms, tagged 1, 2 and 3. Only the one tagged 3 is of any use in the end. If the first two are quick enough to report before the next letter, they are accepted as well, and each one sets off its own chat-history search. The generation check keeps late results off the screen, but it saves none of the work behind them.

The start of a session is the worst moment. The worker loads the friend and group lists only while the fields are still null, so several threads started in quick succession can all find friends null and all load it. Fewer overlapping searches make that less likely. I don't claim to rule it out, since a slow load can still overlap with a search started after a later pause.

The remedy is to wait until typing pauses. The handler already lives on the thread that owns the views, and it can hold a delayed Runnable, so no new machinery is needed. I keep a single searchRunnable instance, because removeCallbacks finds a pending run by its reference. Every text change removes the pending run and posts it again with SEARCH_DELAY_MILLIS, which I set to 300. With the same three letters, the run is scheduled for 300, then 400, then 500 ms, and only the last one happens: one thread, query "abc", generation 3.

Another way would be to keep starting a thread per keystroke and let it sleep before checking whether it is still current. That hides the wasted filtering but still creates a thread per letter, and it would read the counter from outside the main thread. Delaying on the handler keeps every access to searchGeneration on one thread, and the worker only gets the copy taken before it starts.

The delay brings a trap with the counter. At present it goes up inside searchContacts, the moment a search starts, which is also the moment the text changes. Once the two moments are 300 ms apart, that is too late. Suppose "a" is typed at 0 ms and its search starts at 300 as generation 1, then "b" is typed at 350 and the first worker reports at 400. If the counter only rose when a search starts, it would still read 1, and the matches for "a" would be accepted while filterString already says "ab".

So the counter has to follow the text and not the search. I raise it in the new scheduleSearch method, on every change, and searchContacts merely reads it. In the example above the counter is 2 at 350 ms, the message arrives with arg1 = 1, and the handler returns before touching anything. The search for "ab" then starts at 650 ms and is tagged 2. The comments that describe the counter as counting searches, and the one in the handler saying that a newer query has already started its own search, stop being true, so they change with the code.

An empty query should not wait. When the user clears the box, leaving the old matches under an empty field for another third of a second would look like lag, and there is no further typing worth waiting for. scheduleSearch therefore calls searchContacts straight away when filterString is empty. It still cancels the pending run first, so deleting "abc" quickly cannot be followed by a delayed second search. I use TextUtils.isEmpty for this because it tests for null or zero length and nothing more; text made only of spaces is still text and takes the ordinary pause.

The conversation search needs one correction too. searchChattingRecords takes a snapshot of the query in searchFilter, and its comment says the snapshot is for onSuccess. onError does not look at it: it goes straight to hiding chattingRecordsLayout and moreChattingRecordsLayout. If the search for "ab" fails after the user has typed "abc", the error for the old text alters the screen for the new one.

That gap exists already, but a pause widens it, because for 300 ms there is now new text with no search of its own under way. I give onError the same comparison of searchFilter with filterString and let it return early when they differ. Skipping the error loses nothing lasting, since a changed query always has its own search pending, running or already finished. An error for the current query behaves as before, because the comparison is equal and the rest of the method runs.

Closing the screen also needs thought, because a delayed Runnable outlives the activity unless someone cancels it. Without a cleanup, leaving within 300 ms of the last letter would start a thread and perhaps a chat-history search for a screen that is gone. onDestroy removes the pending run. It also raises searchGeneration, so a worker that is already busy at that moment has its message dropped instead of filling lists and starting the next stage. I do this in onDestroy and not in onPause, since a screen that is only covered for a moment should still finish its search.

The Runnable and the worker's messages share one handler, so I checked that they do not disturb each other. A posted Runnable is run directly and never passes through handleMessage, so the arg1 comparison does not see it. removeCallbacks with searchRunnable takes out only that Runnable and leaves worker messages in the queue, where the generation check deals with them. Since each text change removes the pending run before posting, there is never more than one waiting.

For the code that opens this screen nothing changes. Both contact lists in the program start it with a plain Intent and pass no extras, so there is no new value for them to supply. What the user notices is that matches arrive shortly after typing stops, with the earlier ones left in place until then. The clear button is handled after the scheduling call in onTextChanged and still reacts to every change at once.

Tests should pin down the timing and the staleness rules with a controllable main looper. Three quick changes must give one contact search, for the last text, and none before 300 ms have passed since the last change. Clearing the text must search without any delay and leave nothing pending. A worker message tagged 1 must be ignored once a second change has been made, even though the second search has not started. An error for "ab" must leave the chat-record section alone when the text is "abc" and hide it when the text is still "ab". Destroying the activity during the pause must start no search.

@@ -1,12 +1,13 @@
 /*
  * Runs a live search over contacts and chat history as the user types into the search view. Each
- * text change stores the query in filterString, bumps searchGeneration and filters the cached
- * friend and group lists on a worker thread. The worker hands its result to the handler, which
- * ignores out-of-date generations, fills the friend and group lists and then starts a RongIM
- * conversation search for the same query. The conversation callback drops results whose query no
- * longer matches filterString, fills the chat-record list and decides whether the no-result
- * message is shown. Taps on rows open a private chat, a group chat, a conversation at the matching
- * message, or a detail or "more" screen.
+ * text change stores the query in filterString and bumps searchGeneration, which puts every search
+ * already running out of date. The new search starts once typing pauses for SEARCH_DELAY_MILLIS,
+ * or at once when the text is cleared, and filters the cached friend and group lists on a worker
+ * thread. The worker hands its result to the handler, which ignores out-of-date generations, fills
+ * the friend and group lists and then starts a RongIM conversation search for the same query. The
+ * conversation callbacks drop answers whose query no longer matches filterString, update the
+ * chat-record list and decide whether the no-result message is shown. Taps on rows open a private
+ * chat, a group chat, a conversation at the matching message, or a detail or "more" screen.
  */
 package com.drabetro.reporter.activity;
 
@@ -100,11 +101,26 @@
   private Context context;
   private ArrayList<DrabetroSearchConversationResult> drabetroConversationResults;
   /**
-   * Counts contact searches so that only the newest result is shown. For example, typing "a" and
-   * then "ab" starts generations 1 and 2. If the worker for generation 1 finishes last, its
-   * message carries arg1 = 1 and the handler drops it.
+   * How long the text must stay unchanged before it is searched for. Typing faster than this
+   * leads to a single search for the final text.
+   */
+  private static final long SEARCH_DELAY_MILLIS = 300;
+  /**
+   * Counts text changes so that only the result for the newest text is shown. For example, typing
+   * "a", pausing and then typing "ab" gives generations 1 and 2. If the worker for generation 1
+   * reports after that, its message carries arg1 = 1 and the handler drops it, even while the
+   * search for generation 2 is still waiting to start.
    */
   private int searchGeneration;
+  /**
+   * Starts the search for the latest text. The same instance is posted every time, so the next
+   * text change can find the waiting run and cancel it.
+   */
+  private final Runnable searchRunnable = new Runnable() {
+    @Override public void run() {
+      searchContacts();
+    }
+  };
 
   @Override
   protected void initView() {
@@ -154,8 +170,9 @@
   private Handler handler = new Handler() {
     @Override public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      // A newer query has already started its own search, so this result would overwrite fresher
-      // data.
+      // The text has changed since this search started. The search for the newer text is running
+      // or waiting for typing to pause, so this result would show matches for a query that is
+      // gone.
       if (msg.arg1 != searchGeneration) {
         return;
       }
@@ -245,8 +262,8 @@
    * chat-record section and the no-result message.
    */
   private void searchChattingRecords() {
-    // Snapshot of the query used to tell in onSuccess whether the user has typed since this search
-    // started.
+    // Snapshot of the query used to tell in both callbacks whether the user has typed since this
+    // search started.
     final String searchFilter = filterString;
     RongIMClient.getInstance()
         .searchConversations(filterString, new Conversation.ConversationType[] {
@@ -255,6 +272,11 @@
             "RC:TxtMsg", "RC:ImgTextMsg", "RC:FileMsg"
         }, new RongIMClient.ResultCallback<List<SearchConversationResult>>() {
             @Override public void onError(RongIMClient.ErrorCode e) {
+              // A failed search for older text says nothing about the current text, which has its
+              // own search waiting or running.
+              if (!searchFilter.equals(filterString)) {
+                return;
+              }
 
               chattingRecordsLayout.setVisibility(View.GONE);
               moreChattingRecordsLayout.setVisibility(View.GONE);
@@ -357,19 +379,36 @@
   }
 
   /**
-   * Starts a contact search on a new thread for the current query. Each call tags its result with
-   * a fresh generation number that the handler checks.
+   * Arranges the search for a text that has just changed. A search still waiting for an earlier
+   * text is cancelled, so at most one is ever pending.
+   */
+  private void scheduleSearch() {
+    // The generation moves with the text and not with the start of the search. Otherwise a result
+    // for the old text could still be accepted during the pause.
+    searchGeneration++;
+    handler.removeCallbacks(searchRunnable);
+    if (TextUtils.isEmpty(filterString)) {
+      // Cleared text is handled at once, so old matches do not linger under an empty field.
+      searchContacts();
+    } else {
+      handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+  }
+
+  /**
+   * Starts a contact search on a new thread for the current query. The result is tagged with the
+   * generation of the current text, which the handler checks.
    */
   private void searchContacts() {
 
     final String query = filterString;
     // The query and generation are captured before the thread starts, so later typing cannot
     // change what this thread searches for or how its result is tagged.
-    final int generation = ++searchGeneration;
+    final int generation = searchGeneration;
     new Thread(new Runnable() {
       @Override public void run() {
         // The lists are loaded only while still null, so the first search pays the load cost. A
-        // null return leaves the field null and is retried on the next keystroke.
+        // null return leaves the field null and is retried on the next search.
         if (friends == null) {
           friends = ImUserInfoManager.getInstance().getFriends(context);
         }
@@ -505,13 +544,13 @@
   }
 
   /**
-   * Every keystroke starts a new contact search, and through the handler a new conversation
-   * search, with no debounce.
+   * Every text change restarts the wait for a pause in typing. The contact search, and through the
+   * handler the conversation search, runs only after that pause, or at once for empty text.
    */
   @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
     filterString = s.toString();
     //本地筛选联系人和群组
-    searchContacts();
+    scheduleSearch();
     // The clear button follows the edit text's own contents: hidden when it is empty, shown
     // otherwise.
     if (TextUtils.isEmpty(searchView.getSearchEditText().getText().toString())) {
@@ -526,6 +565,16 @@
   }
 
   /**
+   * Cancels a search still waiting for a pause in typing. The generation is bumped as well, so a
+   * worker that reports later is ignored and starts no conversation search for a closed screen.
+   */
+  @Override protected void onDestroy() {
+    searchGeneration++;
+    handler.removeCallbacks(searchRunnable);
+    super.onDestroy();
+  }
+
+  /**
    * Layout that holds every view id looked up in initView.
    */
   @Override protected int getLayoutId() {
